The video slot in the first step of the goods form can disagree with the video the form actually holds. After an oversized or overlong replacement is refused, the old thumbnail and duration stay although no video is held. An unreadable file is kept without a word, and deleting a video leaves its duration behind. The slot, path and duration should always describe the same accepted video, or none. A refused or unreadable file should leave the slot empty, an unreadable one should also tell the user, and saving a draft during the check must not lose the picked file.

The state of one video is spread over several things: the string videoPath, the number playTime, the thumbnail in iv_upload, the delete icon and the label tv_goods_video_time. The present code changes these at different moments, so they can contradict each other. The root cause is that videoPath is assigned as soon as the picker returns, before loadVideoInfo has checked the file. Everything after that has to undo the assignment, and not every path does.

The first gap is the refusal of a replacement. Both limit checks in onSuccess show a toast, set videoPath to an empty string and return. Suppose a clip of 12,500 ms is already accepted, so the label reads "12s" and playTime is 12500. The user then picks a file of 52,428,800 bytes, which is above the limit of 41,943,040. Under the present lines videoPath becomes empty, but the old thumbnail, the delete icon, "12s" and 12500 all remain. The screen shows a video that the form no longer has.

The second gap is onError. It only passes the message to CompareUtils, and videoPath keeps the path that failed. If the user picks a damaged /storage/emulated/0/Movies/broken.mp4 into an empty slot, setDataSource probably throws, the slot still shows the placeholder, and yet videoPath holds that path. A form check that only asks whether videoPath is empty would probably let it through, with playTime still at 0.

Timing produces two more cases. While the read is running, videoPath already names the new file but playTime belongs to the previous one, or is 0 if there was none, so collectFormData can pair a path with the wrong duration. And if the user taps the delete icon while a replacement is being read, videoPath is cleared, but onSuccess later fills in the thumbnail anyway. The delete listener also never resets playTime, so a 12,500 ms duration outlives its video.

I want one simple rule: the slot is empty unless a file has passed every check. To get that, loadVideoInfo resets the whole slot before it starts reading, and onSuccess assigns videoPath only after the size and duration checks, next to the playTime assignment. The refusal branches then need nothing beyond their toast and return. The reset is the same work the delete icon does, plus playTime, so I move it into a private resetVideoSlot that both use.

An alternative is to keep the previously accepted video when a replacement is refused. That is friendlier in one respect, but it changes what a refusal means today, because videoPath is already cleared in that case. It also leaves the old video in place during the read, so moving on at that moment would submit a clip the user has just tried to replace. Another option is to add the missing resets to each failing branch. That would leave the early assignment in place, and the window during the read would stay wrong.

Reads can overlap, since nothing in loadVideoInfo stops a second one from starting while the first is running on the IO scheduler. I therefore remember the path being read in pendingVideoPath. Both onSuccess and onError compare their own path with it and do nothing to the slot when it differs. If A is picked and then B, a late result for A is dropped whichever order the two arrive in. If the same path is read twice, the first result fills the slot and clears pendingVideoPath, and the second is ignored, which is harmless because it is the same file.

Holding videoPath back has one consequence I have to cover. Today a draft saved during the read contains the picked path, because the assignment has already happened. With the new order videoPath is empty at that point, so the draft would lose the video. collectFormData therefore falls back to pendingVideoPath when videoPath is empty. The duration stored with it is "0", which is honest for an unchecked file, and restoreDraft sends the saved path through loadVideoInfo again. The key and the string format of the map stay the same. The step that moves on probably refuses an empty videoPath before it builds the map, so the fallback should matter only for drafts; that still has to be checked.

The picker callback needs a small change as well. It currently calls loadVideoInfo(videoPath) even when the result is empty, which rechecks the old video or tries to open an empty path. Since loadVideoInfo now resets the slot, and a failed read now shows a message, I call it only when a file was really picked. An empty result then leaves the slot untouched.

For an unreadable file the user now gets a toast, "视频读取失败，请重新选择". Without it, the slot would return to the placeholder with no explanation. The same message appears when a draft points to a file that can no longer be opened, just as the size and duration toasts already appear on that path. The CompareUtils call in onError stays as it is and still runs first, also for an outdated read.

With the first example, the new lines leave the placeholder, no delete icon, the unverified duration text, playTime 0 and an empty videoPath after the toast about 40MB. With broken.mp4 the result is the same empty slot, with the new toast. An accepted 12,500 ms clip still gives "12s" and 12500, and videoPath is now set in the same callback. Callers are unaffected: PublishGrabDetailActivity and MineFragment only start the activity through an Intent.

A test should pin down that all five pieces agree after each outcome: acceptance, refusal by size, refusal by duration, a failed read and a tap on delete. The boundaries deserve a case each, since exactly 41,943,040 bytes and exactly 30,000 ms are still accepted. Two further cases are worth having. One completes two reads in reverse order and expects only the later pick in the slot. The other saves a draft before the read completes and expects the picked path under "videoPath" with "0" under "playTime".

@@ -99,14 +99,19 @@
     private var isExiting = false
     /**
      * Duration of the accepted video in milliseconds, taken from METADATA_KEY_DURATION; it is 0
-     * until a video passes loadVideoInfo.
+     * until a video passes loadVideoInfo, and again after resetVideoSlot.
      */
     private var playTime = 0
     /**
-     * An empty value means no video. The delete icon clears it, and loadVideoInfo clears it when a
-     * video breaks the size or length limit.
+     * Path of the accepted video; an empty value means no video. It is set only after a file has
+     * passed every check in loadVideoInfo, and resetVideoSlot clears it.
      */
     private var videoPath = ""
+    /**
+     * Path that loadVideoInfo is still reading, or empty when no read is awaited. A result for any
+     * other path is outdated and does not touch the slot.
+     */
+    private var pendingVideoPath = ""
     /**
      * Id of the third-level category. goNext requires it, and it is set only by the picker or a
      * restored draft.
@@ -255,17 +260,7 @@
             universal.show()
         }
         findViewById<View>(R.id.iv_upload).setOnClickListener { v: View? -> openMediaPicker() }
-        // Resets the video slot: it clears the path, restores the upload placeholder, hides the
-        // delete icon and resets the duration label.
-        findViewById<View>(R.id.iv_video_delete).setOnClickListener {
-                v: View? ->
-            videoPath = ""
-            findViewById<ImageView>(R.id.iv_upload)
-                .setImageResource(R.mipmap.iv_upload_video_large)
-            findViewById<View>(R.id.iv_video_delete).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_goods_video_time)
-                .setText(ResourceUtils.getString2(R.string.goods_video_time_unverified))
-        }
+        findViewById<View>(R.id.iv_video_delete).setOnClickListener { v: View? -> resetVideoSlot() }
         // Shows a loading dialog and asks the presenter for categories. The reply arrives in
         // onSuccess(CategoryBean), which opens the picker, or in onError. hideLoading dismisses
         // the dialog.
@@ -413,21 +408,17 @@
                                                 .isPreviewImage(false)
                                                 .forResult(object :OnResultCallbackListener<LocalMedia>{
                                                     override fun onResult(result: MutableList<LocalMedia>?) {//进行选择后的操作
-                                                        var path = ""
+                                                        // An empty result leaves the slot as it is.
                                                         if (result != null && result.size > 0) {
                                                             // Uses realPath on Android Q and later and path
                                                             // otherwise.
-                                                            path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                                            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                                 result[0].realPath
                                                             } else {
                                                                 result[0].path
                                                             }
-                                                            videoPath = path
+                                                            loadVideoInfo(path)
                                                         }
-                                                        // Runs even when the result is empty. In that case
-                                                        // videoPath keeps its previous value, which is
-                                                        // validated again.
-                                                        loadVideoInfo(videoPath)
                                                     }
 
                                                     override fun onCancel() {
@@ -469,7 +460,8 @@
         // they have content, and restoreDraft treats a missing key like an empty one.
         val params = HashMap<String, String>()
         params["name"] = goodsTitle
-        params["videoPath"] = videoPath// 视频文件路径
+        // A draft saved during the check keeps the picked file, which restoreDraft checks again.
+        params["videoPath"] = videoPath.ifEmpty { pendingVideoPath } // 视频文件路径
         params["playTime"] = playTime.toString() // 视频播放时长
         if (null != goodsAddBean) {
             val categoryBeans = Gson().toJson(
@@ -520,8 +512,7 @@
         // The saved video is checked again through loadVideoInfo, so a file that is now too large,
         // too long or unreadable does not fill the slot.
         if (!(params["videoPath"] as CharSequence?).isNullOrEmpty()) {
-            videoPath = params["videoPath"].toString()
-            loadVideoInfo(videoPath)
+            loadVideoInfo(params["videoPath"].toString())
         }
         if (!(params["categorySelectBean"] as CharSequence?).isNullOrEmpty()) {
             goodsAddBean = Gson().fromJson<GrabTreasureGoodsAddBean>(
@@ -589,9 +580,26 @@
     }
 
     /**
+     * 清空视频栏：路径、时长、缩略图、删除图标与时长文字一起重置
+     */
+    private fun resetVideoSlot() {
+        videoPath = ""
+        pendingVideoPath = ""
+        playTime = 0
+        findViewById<ImageView>(R.id.iv_upload)
+            .setImageResource(R.mipmap.iv_upload_video_large)
+        findViewById<View>(R.id.iv_video_delete).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_goods_video_time)
+            .setText(ResourceUtils.getString2(R.string.goods_video_time_unverified))
+    }
+
+    /**
      * 加载视频信息
      */
     fun loadVideoInfo(path: String) {
+        // The slot stays empty until this file has passed every check.
+        resetVideoSlot()
+        pendingVideoPath = path
         // Runs on the IO scheduler and delivers to the main thread. The retriever is released in
         // finally whether reading succeeds or throws, and any exception reaches onError.
         Single.create<Map<String, Any>> { emitter ->
@@ -626,17 +634,21 @@
             .to(bindAutoDispose())
             .subscribe(object : SingleObserver<Map<String, Any>> {
                 override fun onSuccess(infoMap: Map<String, Any>) {
+                    // Another file was picked or the slot was reset since this read began.
+                    if (path != pendingVideoPath) {
+                        return
+                    }
+                    pendingVideoPath = ""
                     val bitmap = infoMap["bitmap"]
                     val info = infoMap["info"] as? Array<String>
                     val size = infoMap["size"] as Long
-                    // 40 * 1024 * 1024 = 41,943,040 bytes. A larger file shows a toast and clears
-                    // videoPath, and the thumbnail and delete icon are left as they were.
+                    // 40 * 1024 * 1024 = 41,943,040 bytes. A larger file shows a toast, and the
+                    // slot stays empty.
                     if (size > 40 * 1024 * 1024) {
                         ToastUtils.show(
                             this@GrabTreasureAddGoodsFirstActivity,
                             "上传的视频大小应不超过40MB"
                         )
-                        videoPath = ""
                         return
                     }
                     if (info != null) {
@@ -648,13 +660,13 @@
                                 this@GrabTreasureAddGoodsFirstActivity,
                                 "上传的视频时长应不超过30s"
                             )
-                            videoPath = ""
                             return
                         }
                         findViewById<TextView>(R.id.tv_goods_video_time).text =
                             (info[3].toInt() / 1000).toString() + "s"
                         playTime = info[3].toInt()
                     }
+                    videoPath = path
                     // Shows the frame in the upload slot with 10 dp rounded corners, with a
                     // placeholder while it loads.
                     ImageLoader.withActivity(this@GrabTreasureAddGoodsFirstActivity)
@@ -665,10 +677,18 @@
                     findViewById<View>(R.id.iv_video_delete).visibility = View.VISIBLE
                 }
 
-                // A read failure is only passed to CompareUtils with the message, and videoPath
-                // keeps the path that failed.
+                // A read failure is passed to CompareUtils with the message. If the file is still
+                // the awaited one, a toast is shown and the slot stays empty.
                 override fun onError(e: Throwable) {
                     CompareUtils.compareVersions(TAG, e.message)
+                    if (path != pendingVideoPath) {
+                        return
+                    }
+                    pendingVideoPath = ""
+                    ToastUtils.show(
+                        this@GrabTreasureAddGoodsFirstActivity,
+                        "视频读取失败，请重新选择"
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
